A quarry response whose per-unit cost, tax or sand price has a fraction, such as 2.5, fails to decode, so the whole record is lost. These amounts should load with their exact value. Callers will then read them as Double instead of Int.

The six PerUnit properties, from PerUnitCGST to PerUnitSandCost, are declared Int, and so are SandCostWithoutGST and SandPricePerUnit. Gson refuses to read a number with a fractional part into an Int, as the class comment already says for DailyCapacity. That rule suits counts and ids, but these eight fields hold money. A tax worked out as a percentage of a cost easily ends in a fraction, so the declared type is too narrow for the data.

With "PerUnitCGST": 2.5, decoding throws a JsonSyntaxException today, and none of the other fields reach the app either. ComplaintQuarryResult holds this class in its Response property, so decoding that wrapper fails as well. With Double, the same input gives PerUnitCGST equal to 2.5. A whole number such as "SandPricePerUnit": 100 gives 100 now and 100.0 afterwards, which is numerically the same.

I could keep Int and attach an adapter that rounds, which would spare callers a type change. But 2.5 would then silently become 2 or 3, and a wrong price is worse than a visible type change. Double keeps the fraction and needs no extra decoding code. I leave the remaining Int fields alone, because nothing here suggests that counts, ids or day numbers carry fractions. The JSON keys and property names stay as they are, and the class comment should say why the amounts differ from the other numbers.

The type change is visible to Kotlin code. Anything that assigns one of these amounts to an Int, or passes an Int to the constructor for it, has to be adapted, and text built directly from a whole amount will read 100.0 instead of 100. Such uses still have to be checked. A key missing from the JSON leaves 0.0 rather than 0. A test should decode 2.5 for each of the eight fields, decode a whole 100 as 100.0, and confirm that 2.5 for DailyCapacity still fails.

@@ -14,7 +14,9 @@
  * Gson normally builds this class reflectively without running the Kotlin constructor, so a key
  * missing from the JSON leaves its non-null String or Any field null, and its Int, Double or
  * Boolean field at 0, 0.0 or false, with no error. Int fields need whole numbers: a JSON value
- * like 2.5 for DailyCapacity fails decoding with a JsonSyntaxException. MineralName is typed Any,
+ * like 2.5 for DailyCapacity fails decoding with a JsonSyntaxException. The PerUnit fields,
+ * SandCostWithoutGST and SandPricePerUnit are money amounts that can have a fraction, so they are
+ * Double. MineralName is typed Any,
  * so its runtime type follows the JSON, for example a String for text, a Double for a number or a
  * map for an object. Being a data class, equality and copy() cover every listed property.
  */
@@ -117,22 +119,22 @@
 	val OrderNumber: String,
 
 	@field:SerializedName("PerUnitCGST")
-	val PerUnitCGST: Int,
+	val PerUnitCGST: Double,
 
 	@field:SerializedName("PerUnitGST")
-	val PerUnitGST: Int,
+	val PerUnitGST: Double,
 
 	@field:SerializedName("PerUnitLoadingCost")
-	val PerUnitLoadingCost: Int,
+	val PerUnitLoadingCost: Double,
 
 	@field:SerializedName("PerUnitSBITax")
-	val PerUnitSBITax: Int,
+	val PerUnitSBITax: Double,
 
 	@field:SerializedName("PerUnitSGST")
-	val PerUnitSGST: Int,
+	val PerUnitSGST: Double,
 
 	@field:SerializedName("PerUnitSandCost")
-	val PerUnitSandCost: Int,
+	val PerUnitSandCost: Double,
 
 	@field:SerializedName("PermitHolderAddress")
 	val PermitHolderAddress: String,
@@ -174,10 +176,10 @@
 	val RunningQueueNumber: String,
 
 	@field:SerializedName("SandCostWithoutGST")
-	val SandCostWithoutGST: Int,
+	val SandCostWithoutGST: Double,
 
 	@field:SerializedName("SandPricePerUnit")
-	val SandPricePerUnit: Int,
+	val SandPricePerUnit: Double,
 
 	@field:SerializedName("ShiftId")
 	val ShiftId: String,
